On the feedback screen, compression results are not tied to the submit press that started them. After one image fails, late results from the same run still count towards the next attempt, so feedback can go out with one picture twice and another missing. Each further failure also shows its own tip. Even without a failure, pictures are uploaded in the order compression finishes, not the order the user sees. Each press should send exactly the text, contact and pictures the form held then, in form order, and a failed press should show one failure tip.

Today `submit()` writes the text and contact into the fragment fields `comments` and `account`, clears the shared `files` list and hands the fragment itself to `CommonsUtils.compression` as the listener. Every compressed file then lands in `onSuccess`, which appends it to `files` and starts `UploadImageReq` once `files.size` equals `imageAdapter.itemCount - 1`. When the upload result arrives, `onParseSuccess` reads `comments` and `account` from the fields again to build the feedback request.

The root cause is that nothing records which press a result belongs to. `onError` hides the loading indicator and shows `R.string.failed`, but it does not stop the other images of that run from reporting. Those images are probably compressed independently, so a result can still arrive after the failure. The next press clears `files`, which removes only what has already arrived and does nothing about what is still on its way.

A concrete case shows the damage. The form holds images A, B and C, and A fails first. The user deletes A and presses submit again, so `files` is cleared and the expected count is 2. Now B from the first run arrives, followed by B from the second run. The size is 2, so the upload starts with B twice, and C is never sent. When the C of the second run arrives, the size becomes 3 or more, which no longer matches anything.

Late failures are just as awkward. If B of the first run fails after the second press, `onError` dismisses the loading indicator of the second run and shows the failure tip, although that run is still working. Even without a second press, a run in which A and B both fail shows the tip twice.

The order is a separate consequence of the same bookkeeping. `onSuccess` receives an `index` and ignores it. If the results for A, B and C arrive as indexes 2, 0 and 1, `files` is C, A, B, and that is the list the upload gets. Someone who writes "see the second picture" in the text then points the reader at the wrong one. I take `index` to be the position in the list passed to `compression`, which is the natural meaning but still has to be checked.

The expected count is fragile too, because it is read from the live adapter on every result. Suppose three images are being compressed, two have arrived, and one is deleted before the third arrives. The adapter then asks for 2 while `files` reaches 3, the equality never holds and the loading indicator stays up. The indicator probably blocks touches, so this may be hard to reach, but the count should not depend on that.

I will therefore give each press its own object, a private inner class `Submission`. It holds the text, the contact and the image count read from the form at that moment, plus the files received since. The fragment keeps a single reference, `submission`, to the current one. A new press replaces the reference, and a failure or an accepted feedback sets it to null.

`Submission` is also the listener handed to `compression`. It forwards a result to the fragment only while `submission === this`, so anything from an abandoned run is dropped at the door. The fragment stays an `OnCompressListener` and keeps its `onSuccess` and `onError`, so its public face does not change. I use Kotlin's `by listener` delegation so that any other abstract method the interface declares still reaches the fragment, and I override only the two callbacks that need the check.

The alternative the code suggests is to count failures alongside successes and let the next press start only after every image has reported. That needs no extra listener, but it relies on the compressor continuing after a failure. If it stops at the first one, the screen would be stuck. Ignoring presses while a submission exists has a similar weakness: a failed request would have to release it, and I would need to check how request failures reach this class. Letting the newest press win avoids both.

For ordering, I store each file with its index and sort by index when the run is complete. For the arrival order 2, 0, 1 the upload now gets A, B, C. `sortedBy` is stable, so if equal indexes ever occur, those files simply keep their arrival order, which is today's behaviour. That is why I prefer sorted pairs to an array addressed by index, where a repeated index would overwrite a file and the count would never be reached.

Running the A, B, C case through the new code, the failure of A sets `submission` to null, so the late B and C of that run are ignored and only one tip appears. The second press creates a `Submission` with an image count of 2. It collects its own B and C, whatever the first run still delivers, and uploads them in that order. The upload result is then sent with the text and contact stored in that same object.

The form checks keep their order and their tips: text first, then at least one image, then contact. They move into `readSubmission()`, which returns null when one fails, so `submit()` replaces the current submission only for a complete form. At present `comments` is overwritten before the image and contact checks have run, so even a rejected press changes what a pending request would send. The branch that sends feedback with `null` images goes away, because a data size of 1 or less has already returned by then and the branch can never run.

One limit remains. An upload result carries nothing I can match to a press, so if a second press got through during an upload, the first result would be sent with the newer text. This is already true of the shared fields, and the loading indicator probably prevents it. I leave the request classes alone, since telling uploads apart would mean changing them too. The main screen opens this fragment by its class, and that keeps working because the fragment needs no new arguments.

Tests should drive the callbacks out of order. One should deliver indexes 2, 0, 1 and check that the uploaded list follows the form order. Another should fail the first image, press submit again, deliver a late result from the first run, and check that the upload waits for both files of the second run and contains neither a duplicate nor a gap. A third should fail two images of one run and expect a single tip. The last should submit with an empty contact and check that compression does not start.

@@ -6,6 +6,8 @@
  * ApplyPermission and then opens the PictureSelector gallery. Tapping a real image opens a preview
  * that can delete it. The fragment also acts as PictureSelector's permission interceptor, showing
  * PermissionDialog before asking PermissionX.
+ * Each press of the submit button is kept as one Submission, which holds the form values of that
+ * moment and lets only its own compression results through.
  */
 package com.dalnevik.amos.ui.fragment.other
 
@@ -144,56 +146,60 @@
 
     /**
      * Checks run in order (text, at least one image, contact), and the first failure shows a tip
-     * and stops before loading starts.
-     */
-    private fun submit() {
-        comments = mBind!!.etQuestionsComments.text.toString()
+     * and returns null, so an incomplete form never starts loading.
+     */
+    private fun readSubmission(): Submission? {
+        val comments = mBind!!.etQuestionsComments.text.toString()
         if (TextUtils.isEmpty(comments)) {
             CommonsUtils.showTips(requireContext(), R.string.questions_comments_hint)
-            return
+            return null
         }
         // A size of 1 means only the add slot is present, so no image was chosen.
         if (imageAdapter.data.size <= 1) {
             CommonsUtils.showTips(requireContext(), R.string.feedback_image_tips)
-            return
-        }
-        account = mBind!!.contact.text.toString()
+            return null
+        }
+        val account = mBind!!.contact.text.toString()
         if (TextUtils.isEmpty(account)) {
             CommonsUtils.showTips(requireContext(), R.string.contact_hint)
-            return
-        }
+            return null
+        }
+        return Submission(comments, account, imageAdapter.data.size - 1, this)
+    }
+
+    /**
+     * Starts a new submission from a complete form. It replaces the previous one, so compression
+     * results still on their way from an earlier press no longer count.
+     */
+    private fun submit() {
+        val current = readSubmission() ?: return
+        submission = current
         showLoading()
-        if (imageAdapter.data.size > 1) {
-            // Clearing first keeps files from an earlier failed attempt out of the count that
-            // onSuccess compares against.
-            files.clear()
-            CommonsUtils.compression(requireContext(), imageAdapter.getFiles(), this)
-        } else {
-            FeedbackSetReq(this, this, comments, null, account)
-        }
-
-    }
-
-    private var comments = ""
-    private var account = ""
-    private val files: MutableList<File> = arrayListOf()
-    /**
-     * Files are appended in the order they arrive and index is ignored. The upload starts once the
-     * count reaches itemCount minus the add slot, so with three images it fires on the third
-     * success.
+        CommonsUtils.compression(requireContext(), imageAdapter.getFiles(), current)
+    }
+
+    /**
+     * The latest submission, or null when there is none, it failed or its feedback was accepted.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * Reached only through the current submission. The upload starts once that submission has all
+     * its images, so with three images it fires on the third success.
      */
     override fun onSuccess(index: Int, file: File) {
-        files.add(file)
-        if (files.size == (imageAdapter.itemCount - 1)) {
-            UploadImageReq(this, this, this, files)
-        }
-    }
-
-    /**
-     * Any single compression failure ends the attempt and hides the loading indicator. Files
-     * already collected stay until the next submit clears them.
+        val current = submission ?: return
+        if (current.collect(index, file)) {
+            UploadImageReq(this, this, this, current.filesInOrder())
+        }
+    }
+
+    /**
+     * Any single compression failure ends the submission and hides the loading indicator. Later
+     * results of the same run are dropped, so the tip shows once.
      */
     override fun onError(index: Int, e: Throwable?) {
+        submission = null
         dismissLoading()
         CommonsUtils.showTips(requireContext(), R.string.failed)
     }
@@ -215,6 +221,7 @@
         when (id) {
             FeedbackSetReq.HASH_CODE -> {
                 if (t as Boolean) {
+                    submission = null
                     showShortToast(R.string.success)
                     finishRight()
                 }
@@ -222,7 +229,8 @@
             UploadImageReq.HASH_CODE -> {
                 // The upload result is cast to a list of strings, which becomes the image list of
                 // the feedback request.
-                FeedbackSetReq(this, this, comments, (t as MutableList<String>), account)
+                val current = submission ?: return
+                FeedbackSetReq(this, this, current.comments, (t as MutableList<String>), current.account)
             }
         }
     }
@@ -297,4 +305,46 @@
         return ApplyPermission.get().isCamera()
     }
 
+    /**
+     * What one press of the submit button sends: the text, the contact and the number of images
+     * read from the form at that moment, plus the compressed files received since. It listens to
+     * its own compression run and passes results on only while it is the current submission.
+     */
+    private inner class Submission(
+        val comments: String,
+        val account: String,
+        private val imageCount: Int,
+        private val listener: OnCompressListener
+    ) : OnCompressListener by listener {
+
+        private val compressed = arrayListOf<Pair<Int, File>>()
+
+        /**
+         * Returns true when this file was the last one missing.
+         */
+        fun collect(index: Int, file: File): Boolean {
+            compressed.add(index to file)
+            return compressed.size == imageCount
+        }
+
+        /**
+         * Files can arrive in any order; sorting by index brings back the order of the form.
+         */
+        fun filesInOrder(): MutableList<File> {
+            return compressed.sortedBy { it.first }.map { it.second }.toMutableList()
+        }
+
+        override fun onSuccess(index: Int, file: File) {
+            if (submission === this) {
+                listener.onSuccess(index, file)
+            }
+        }
+
+        override fun onError(index: Int, e: Throwable?) {
+            if (submission === this) {
+                listener.onError(index, e)
+            }
+        }
+    }
+
 }
